The member deletion test stops waiting as soon as member 2's row is gone, then immediately asserts that the master is the selected user. If the selection is written slightly after the row is removed, the test fails although the behaviour is correct. The profile form test has a related weakness: if its rows never arrive, it dies on a null dereference that says nothing about a timeout. Both tests should wait for everything they go on to assert, and a wait that runs out should fail with a message saying what was missing. Keep every existing assertion.

The deletion test starts `MemberManager.deleteMember`, which finishes later, and polls only on `users.findUserById(2) != null`. Once that row is gone the loop ends, and the test asserts two facts: the row is absent and `findSelectedUser().id` is 1. The loop guarantees the first fact but not the second. I have not checked whether the deletion and the new selection are written together, and a test should not depend on that. If they are separate writes, there is a window in which the assertion runs too early.

Take a run where the row disappears at 40 ms and the master is marked selected at 45 ms. Under the present lines, a poll at 41 ms sees no row, the loop exits, `assertNull` passes, and the lookup of the selected user runs straight away. No user is selected yet, so the test most likely fails on the lookup or on reading `id`. With a second wait on the selection, the first check at 41 ms is not satisfied, the test sleeps 20 ms, and the next check at about 61 ms finds user 1. The same two assertions then pass.

The form test waits for the right thing, because its loop runs until `rows` is set. Its weakness is what happens when the time runs out. The loop simply ends, and `rows!!` throws a null pointer exception. If no event ever arrives, the present failure is that exception after 30 seconds, whereas I want an assertion failure that names the missing rows. The deletion loop also exits silently at its deadline, although there `assertNull` at least reports the leftover row.

Both loops share the same deadline and the same 20 ms pause, so I put them in one private helper that takes a description and a condition. It evaluates the condition first and looks at the clock only when the condition does not hold, so a state reached on the last check still counts. When the deadline has passed, it fails through `assertTrue` with the description in the message. Merely extending the deletion loop's condition would close the race, but it would leave two silent timeouts and would not say which half of the deletion was missing. For that reason the deletion test gets two separate waits.

The selection condition needs care, because it may now be evaluated while nobody is selected. The present code reads `findSelectedUser().id` without a null check, so in that window it probably throws. A safe call may not help if the return type is declared non-null. I therefore wrap the lookup in `runCatching` and treat a failure as "not selected yet". This cannot hide a permanent fault: if the lookup keeps throwing, the wait runs out and the test fails, and the plain lookup in the final assertion stays unguarded.

The main looper is the one real difference between the two loops. The form test has to idle it on each pass so that the collector can receive the event, while the deletion test does not idle it today. I keep the idling inside the form's own condition instead of moving it into the helper, so the deletion test does not start running main-thread work that it never ran before.

The deadline now applies to each wait. A deletion that never happens still fails after about 30 seconds. If the row goes late and the selection never follows, the test can take close to 60 seconds, which I accept because it only affects a failing run. The header comment says the tests poll for up to 30 seconds, so I reword it to describe a limit per wait and the failure that follows.

All the existing assertions stay: the absent row, the selected id of 1, and the weight row reading `60.0kg`. The assertions after the waits partly repeat the conditions, but they state the expected result plainly and read the database once more. The only new import is `assertTrue`, from the JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * MemberManager.deleteMember removes the selected member of a phone-only account. Third, how the
  * profile form shows the stored weight. The database is opened in setUp and its singleton cleared
  * in tearDown, so the next test opens a new instance. The deletion and the form both finish
- * asynchronously, so those tests poll for up to 30 seconds.
+ * asynchronously, so those tests poll for the state they assert, and a wait that is not met within
+ * 30 seconds fails the test.
  */
 package com.tormenix.login
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,18 @@
     fun tearDown() {
         AppDataBase.INSTANCE?.close()
         AppDataBase.INSTANCE = null
+    }
+
+    /**
+     * Checks [condition] every 20 ms until it holds. Fails the test with a message naming [what]
+     * if it still does not hold after 30 seconds.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out after 30 seconds waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -102,9 +116,12 @@
         // The removal finishes later, so the lines below poll the database.
         MemberManager.deleteMember(2, ApplicationProvider.getApplicationContext())
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // Checks every 20 ms for up to 30 seconds until member 2's row is gone.
-        while (users.findUserById(2) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil("member 2's row to be deleted") { users.findUserById(2) == null }
+        // The row may go before the master is marked as selected, so the selection has its own wait.
+        // The lookup may throw while no user is selected, which counts as not selected yet.
+        awaitUntil("the master to become the selected user") {
+            runCatching { users.findSelectedUser().id }.getOrNull() == 1L
+        }
         assertNull(users.findUserById(2))
         // With member 2 gone, the master becomes the selected user.
         assertEquals(1L, users.findSelectedUser().id)
@@ -123,9 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         form.disposeIntent(InputInformationAction.GetInputInformationAction)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Idles the looper every 20 ms until the rows arrive or 30 seconds pass.
-        while (rows == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Each check idles the looper first, so the collector can receive the rows.
+        awaitUntil("the profile form's rows") {
+            shadowOf(Looper.getMainLooper()).idle()
+            rows != null
+        }
 
         // The weight row shows 60 with one decimal and the kg unit: 60.0kg.
         assertEquals("60.0kg", rows!!.single { it.tag == "weight" }.inputValue)
